When a resolved video offers several entries, only one of them is ever tried. If that entry's lookup throws or comes back without a playable link, playback drops straight to the original url, even though other entries in the same list may work. Please make the remaining entries count: try them in the current order of preference (definition 2, then 1, then anything else) and use the original url only when none gives a playable link. An entry that cannot be read should be passed over and not end the whole resolution. The entry tried first should stay the same.

The selection in crackDone settles on a single index. The nested loops run a rate of 2 and then 1 over the list and stop at the first entry whose parsed definition equals the rate. If nothing matches, arrayIndex stays 0 and the first entry is taken. That index is the only thing that survives the search, so everything after it depends on one entry.

The lookup that follows calls getVideoInfo once. If it throws, the empty catch leaves task.crackResult at whatever it held before, probably the task's default. If it returns null or a PlayInfo whose trueUrls has length 0, the next check replaces it with a new PlayInfo carrying only the original url. No path goes back to the list, so one dead entry hides every live one behind it.

Take a list of two entries whose definitions parse to 2 and 1, where the first lookup returns an empty trueUrls and the second would return a real link. Under the present lines the rate-2 pass picks index 0, the length check fails, and the task ends up with a bare PlayInfo whose lang is the original url. Under the new lines the first lookup counts as a miss, the entry of definition 1 is tried next, and its PlayInfo is what the task receives, with lang still set to the original url.

The natural shape is to turn the search for one index into an ordering of all entries, then walk that ordering until something playable turns up. The order has to begin with exactly the entry chosen today. Entries of definition 2 come first in list order, then those of definition 1, then the rest, also in list order. With definitions parsing to 1, 2 and 0 at indexes 0, 1 and 2, the order becomes index 1, index 0, index 2, and index 1 is also what the current loops pick. With none parsing to 2 or 1, the list keeps its own order and index 0 leads, as now.

I consider keeping the labelled loops and doing the lookup inside them, with a third pass for other definitions. It needs less new code, but it parses the same entries up to three times, and the last pass needs a condition for everything that is neither 2 nor 1. It also mixes choosing with fetching. One pass that inserts each entry at the end of its own group is easier to check: highCount marks the end of the first group, and highCount plus lowCount marks the end of the second.

Sorting with a comparator is the other obvious route. I pass on it because parseDefinition may return values other than 0, 1 and 2. A plain descending sort would then put such a value ahead of 2, or reorder the remaining entries among themselves. The present code gives those values no rank at all, and I want to keep it that way.

Reading every entry up front brings one new risk. Today the search stops at the first entry of definition 2, so a malformed string after it is never parsed. I cannot tell from the call whether the DefinitionKeyInfo constructor or parseDefinition throws on bad input, and that still has to be checked. If either does, parsing the whole list unguarded would let a bad later entry ruin a list that works now. So each entry is read inside its own try, and one that fails is left out. This also means a bad entry ahead of a good one no longer sends an exception out of crackDone before the latch is counted down.

The existing early exit for an empty list then fits a slightly wider case. It tests the ordered candidates, so it covers a list with no entries as well as one where no entry can be read. Both end with a new PlayInfo, lang set to the original url, and one countDown, which is what an empty list gets today.

For the lookup itself I want a small method that handles one entry and returns either a playable PlayInfo or null. Playable means the same as now: not null, and trueUrls longer than zero. The length test sits inside the try, so a PlayInfo whose trueUrls is null also counts as a miss and the next entry gets its turn. The loop holds its answer in a local variable, and task.crackResult is written only once the outcome is known. A failed attempt therefore never shows up in the field, and the title and lang handling after it carries on as before.

The cost is time. When the first entry works there is still exactly one getVideoInfo call. When it fails, every further entry adds one more call before the latch is released, and a list of five dead entries means five calls in place of one. CrackTask passes this callback to crack together with the latch and probably waits on it. Whether that wait has a time limit still has to be checked, because a short limit could run out while later entries are being tried. I accept the extra calls, since they happen only where playback would otherwise lose the resolved link, and a cap would be a guess without knowing typical list lengths.

Some comments would become false and have to follow. The class comment says one entry is picked, and the note on the task field speaks of a second CrackManager call, when there may now be several. The remarks about the labelled break and about parsing the chosen entry again describe code that goes away with the rewrite. The new import of ArrayList is the only other support needed.

Tests should pin down the first choice for lists parsing to 1 and 2, and to neither, so that the leading entry does not drift. They should then cover a first lookup that throws, one that returns null and one with empty trueUrls, each followed by a working entry, and confirm that the later entry's PlayInfo arrives and that no lookup follows the first success. A list where every lookup fails should still give a PlayInfo whose lang is the original url. In every case the latch should reach zero.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a CrackManager resolution and picks one entry from its video list,
- * preferring definition 2, then 1, then the first entry. It asks CrackManager for that entry's
- * PlayInfo and stores it in the owning CrackTask's crackResult field. Whenever the list is empty
- * or the lookup yields no PlayInfo or empty trueUrls, a new PlayInfo holding only the original url
+ * Receives the result of a CrackManager resolution and tries the entries of its video list in
+ * turn: those of definition 2, then 1, then the others. The first PlayInfo with non-empty trueUrls
+ * is stored in the owning CrackTask's crackResult field. Whenever the list has no readable entry
+ * or no lookup yields such a PlayInfo, a new PlayInfo holding only the original url
  * is stored instead. Each of the exits shown sets lang to the original url and counts the latch
  * down once, which releases the CrackTask thread waiting in crack().
  */
@@ -16,6 +16,7 @@
 import com.rallero.video.crack.base.DefinitionKeyInfo;
 import com.rallero.video.crack.base.PlayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,8 +26,8 @@
      */
     final CountDownLatch latch;
     /**
-     * Owner whose crackResult field this callback writes, and whose context is used for the second
-     * CrackManager call.
+     * Owner whose crackResult field this callback writes, and whose context is used for the
+     * CrackManager lookups of the single entries.
      */
     final CrackTask task;
     /**
@@ -48,51 +49,50 @@
         if (crackResult != null) {
             String videoTitle = "";
             List<String> urlsList = crackResult.getVideoList();
-            DefinitionKeyInfo definitionKeyInfo;
+            List<DefinitionKeyInfo> candidates = new ArrayList<DefinitionKeyInfo>();
 
-            // 按清晰度从高到低（2、1）依次查找所有的url
-            int arrayIndex = 0; // 在数组中存储url的索引
-            // The labelled break ends both loops at the first match. With entries parsing to 1 and
-            // 2, the rate-2 pass picks index 1. With entries parsing to neither value, arrayIndex
-            // stays 0.
-            lookforarry: for (int rate = 2; rate > 0; rate--) {
-                for (int indexOfUrl = 0; indexOfUrl < urlsList.size(); indexOfUrl++) {
-                    definitionKeyInfo = new DefinitionKeyInfo(urlsList.get(indexOfUrl));
+            // 按清晰度从高到低（2、1、其他）排列所有的条目，同一清晰度保持原有顺序
+            int highCount = 0; // 清晰度为2的条目数量
+            int lowCount = 0; // 清晰度为1的条目数量
+            for (String entry : urlsList) {
+                try {
+                    DefinitionKeyInfo definitionKeyInfo = new DefinitionKeyInfo(entry);
                     int realRate = CrackResult.parseDefinition(definitionKeyInfo.definition);
-                    if (realRate == rate) {
-                        arrayIndex = indexOfUrl;
-                        break lookforarry;
+                    if (realRate == 2) {
+                        candidates.add(highCount++, definitionKeyInfo);
+                    } else if (realRate == 1) {
+                        candidates.add(highCount + lowCount++, definitionKeyInfo);
+                    } else {
+                        candidates.add(definitionKeyInfo);
                     }
+                } catch (Exception e) {
+                    // An entry that cannot be read is left out; the others still count.
                 }
             }
-            // 在最差的情况下，无法找到合适的url，则使用第一个可用的url
-            if (urlsList.isEmpty()) {
-                // An empty list skips both loops, so there is no entry to look up.
+            // 没有任何可用的条目时，使用原始url
+            if (candidates.isEmpty()) {
+                // The list is empty or none of its entries can be read, so nothing is looked up.
                 task.crackResult = new PlayInfo();
                 task.crackResult.lang = info.url;
                 latch.countDown();
                 return;
             }
-            // The chosen entry is parsed again, because the loop keeps only its index.
-            definitionKeyInfo = new DefinitionKeyInfo(urlsList.get(arrayIndex));
-            try {
-                task.crackResult = CrackManager.getInstance(task.context).getVideoInfo(
-                        crackResult.getCrackerName(), definitionKeyInfo.keyInfo,
-                        crackResult.getCrackInfo());
-            } catch (Exception e) {
-
+            // 依次尝试每个条目，直到获得可播放的结果
+            PlayInfo playInfo = null;
+            for (int i = 0; i < candidates.size() && playInfo == null; i++) {
+                playInfo = lookUp(crackResult, candidates.get(i));
             }
             // 确保获得一个合适的url
             // 在任何情况下，crackResult都不能为空
-            if (task.crackResult == null || task.crackResult.trueUrls.length() == 0) {
-                // The fallback replaces a null or link-less result, so the listener never receives
-                // null from this path.
+            if (playInfo == null) {
+                // Every entry failed. The fallback keeps the listener from receiving null.
                 task.crackResult = new PlayInfo();
                 task.crackResult.lang = info.url;
                 latch.countDown();
                 return;
             }
 
+            task.crackResult = playInfo;
             videoTitle = crackResult.getVideoTitle();
             // The title from the resolution result is used only when the PlayInfo brought no title
             // of its own.
@@ -106,4 +106,22 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Asks CrackManager for the PlayInfo of one entry. Returns null when the lookup fails or
+     * brings no trueUrls, so that the caller can go on to the next entry.
+     */
+    private PlayInfo lookUp(CrackResult crackResult, DefinitionKeyInfo candidate) {
+        try {
+            PlayInfo playInfo = CrackManager.getInstance(task.context).getVideoInfo(
+                    crackResult.getCrackerName(), candidate.keyInfo,
+                    crackResult.getCrackInfo());
+            if (playInfo != null && playInfo.trueUrls.length() > 0) {
+                return playInfo;
+            }
+        } catch (Exception e) {
+            // A failed lookup rules out this entry only.
+        }
+        return null;
+    }
 }
